Setting up the reader domain takes a single dispatcher, and both the domain provider and the book session storage run with it. The session storage also works with the SQL cache configuration, so its work probably suits a different dispatcher from the rest of the domain, yet a caller has no way to ask for one.

Let callers optionally choose a separate dispatcher for the session storage when they create the domain component. Existing calls must compile unchanged and keep sharing one dispatcher. The comments should say which dispatcher goes where and what happens when none is chosen for the storage.

Today `create` accepts one `CoroutineDispatcher`, named `coroutineContext`, and uses it twice. It goes to `DomainProvider` as `coroutineContext`, and it goes to `BookSessionStorage` as `coroutineDispatcher`. The storage is constructed inline as the `sessionProvider` argument, so a caller cannot reach in and give it anything else. The header comment and the KDoc both describe this sharing as the rule.

The two objects probably do different kinds of work. `BookSessionStorage` receives a `CacheSQLConfiguration`, which suggests database access that blocks on disk, whereas the provider serves the interactors. An application may want the storage on an IO dispatcher, or on one with limited parallelism so that session reads and writes do not compete with everything else. With the present signature, the only way to move the storage is to move the provider along with it.

I add an optional parameter, `sessionDispatcher`, which defaults to `coroutineContext`. Kotlin lets a default value refer to an earlier parameter, so the fallback is expressed in the signature itself and the body needs no branch. A nullable parameter resolved with an elvis operator would behave the same way, but it would give callers two ways to say nothing and hide the fallback in the body. Hard-coding an IO dispatcher for the storage would be shorter still, but it would silently change the threading of every existing caller, and a test that passes its own dispatcher would lose control over the storage.

The position of the parameter matters. `RenderComponent` calls `create` with four positional arguments: the dispatcher, the cache configuration, the data provider and the logger. It would read nicely to place the two dispatchers side by side, but then the cache configuration in that call would land on a dispatcher parameter and the call would no longer compile. Placing `sessionDispatcher` last, after `logger`, keeps those four arguments bound to the parameters they have now. Callers that use the option can name the argument, which also makes it hard to confuse the two dispatchers.

Take a call with `Dispatchers.Default` as `coroutineContext` and no fifth argument. Under the present lines both objects receive `Dispatchers.Default`, and under the new lines they still do, because the default value resolves to that same instance. Now suppose the caller wants `Dispatchers.IO` for the storage only. At present that cannot be expressed. With `sessionDispatcher = Dispatchers.IO`, the provider receives `Dispatchers.Default` and the storage receives `Dispatchers.IO`.

Repeated calls deserve a thought, since each one builds a new provider and a new storage and overwrites the stored provider. The chosen session dispatcher is not remembered between calls. If a first call passes `Dispatchers.IO` for the storage and a second call leaves it out, the second storage falls back to the `coroutineContext` of the second call. I think that is the least surprising behaviour, because every other argument is also taken afresh each time, but it is easy to assume otherwise, so the KDoc states it. The lifetime of the dispatchers stays with the caller, as nothing in `create` closes them.

The comments have to change together with the signature. The header says that one dispatcher goes to both objects, and the KDoc says the same, and both statements become false as soon as a caller uses the option. Since there are now two parameters of the same type, I also describe each parameter in the KDoc, so that it is clear that `coroutineContext` is for the provider and `sessionDispatcher` is for the storage.

A test should pin down both cases with two distinguishable dispatchers, for example small `CoroutineDispatcher` subclasses that count their dispatches. With only `coroutineContext` given, work in the session storage should be counted there. With both given, the storage's work should be counted on `sessionDispatcher`. Which storage operation actually dispatches still has to be checked in `BookSessionStorage` before writing that test. The four-argument positional call in `RenderComponent` already guards source compatibility, because it has to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Declares the reader domain contract: interactors for book info, table of contents, reading
  * progress and resource navigation, plus the DomainProvider they come from. Its companion create
- * builds that provider and stores it in DomainModule. It passes one dispatcher both to the
- * DomainProvider and to the BookSessionStorage it gets as session provider. Callers run create
- * first, then read interactors through domainComponent().
+ * builds that provider and stores it in DomainModule. It passes its main dispatcher to the
+ * DomainProvider. The BookSessionStorage, which the DomainProvider gets as session provider,
+ * takes a dispatcher of its own when the caller gives one and shares the main one otherwise.
+ * Callers run create first, then read interactors through domainComponent().
  */
 package org.calvavex.render.di
 
@@ -45,21 +46,34 @@
     companion object {
         /**
          * Each call builds a fresh DomainProvider and BookSessionStorage and overwrites the stored
-         * provider. The same dispatcher goes to both objects, and the session storage also
-         * receives the given cache configuration.
+         * provider. By default the same dispatcher goes to both objects. Pass [sessionDispatcher]
+         * to give the session storage a different one, for example to keep its work apart from
+         * the rest of the domain.
+         *
+         * The choice holds for a single call: a later call that leaves [sessionDispatcher] out
+         * falls back to the [coroutineContext] of that later call.
+         *
+         * @param coroutineContext dispatcher for the DomainProvider, and for the session storage
+         * too unless [sessionDispatcher] is given.
+         * @param cacheSQLConfiguration cache configuration for the session storage.
+         * @param dataProvider data source handed to the DomainProvider.
+         * @param logger logger handed to the DomainProvider.
+         * @param sessionDispatcher dispatcher for the session storage only. It comes last so that
+         * calls with positional arguments can leave it out.
          */
         fun create(
             coroutineContext: CoroutineDispatcher,
             cacheSQLConfiguration: CacheSQLConfiguration,
             dataProvider: DataProvider,
-            logger: Logger
+            logger: Logger,
+            sessionDispatcher: CoroutineDispatcher = coroutineContext
         ) {
             DomainModule.domainProvider =
                 DomainProvider(
                     coroutineContext = coroutineContext,
                     dataProvider = dataProvider,
                     sessionProvider = BookSessionStorage(
-                        coroutineDispatcher = coroutineContext,
+                        coroutineDispatcher = sessionDispatcher,
                         cacheSQLConfiguration = cacheSQLConfiguration
                     ),
                     logger = logger
